When someone taps share before the location and address have been found, the screen only shows the "please wait" message and drops the tap. Nothing tells them when the lookup is done, so they have to guess and tap again. Every early tap also starts another round of GPS and location listening on top of the earlier ones. A share tapped too early should go out by itself once the location and address are known, exactly once. It should be forgotten if location permission is refused or the screen is being closed. Repeated taps must not pile up work.

The share action needs three things: a chosen file, a fix in currentLocation and a text in address. The file is picked by hand, but the other two arrive on their own time. When either is missing, shareImage shows the wait_location_fetching toast, calls fetchLocation and returns. Nothing records that the user asked to share, so the request ends there, even though everything it lacks may turn up a second later.

The callback that fills in address is the moment the missing information is complete, and at present it only assigns the field. The user gets no signal that a second tap would now succeed. On a slow fix that means tapping repeatedly and seeing the same toast, on a screen whose whole purpose is to send one photo with a place attached.

The repeated taps have a cost of their own. Each one runs fetchLocation, which leads to either requestLocation or enableGPS, and both create a new anonymous observer on every call. With GPS off, two early taps leave two observers on gpsState. When Enabled arrives, both run, each calls requestLocation, and that adds two location observers, each of which starts its own geocoding. An automatic share built on top of that would be fragile, so the duplication has to go as part of the same work.

Several location observers also put the stored fix at risk. The observer sets currentLocation to null when it receives a null location, and it removes only itself after a good fix. A leftover second observer can therefore still clear a location that the first one filled in. The upload step probably reads the coordinates from that field after compression, so a null arriving in between would be harmful. One observer, removed at the first fix, closes that gap as far as removal works the way the present call expects.

My approach is to remember the request in a boolean, sharePending, set when a share comes too early. Once geocoding finishes, by success or by error, the code checks the flag and sends the photo. The actual sending moves into a small method, sendImage, which both the direct tap and the postponed one use. It clears the flag before calling viewModel.compress, so a later address callback cannot send the same photo again.

I considered showing the progress dialog while waiting, since the activity already has showDialog and dismissDialog. It looks tempting, but the wait may depend on the user turning GPS on in a system prompt or answering a permission request, and a blocking dialog over those could strand them. The existing toast already says what is happening, and the dialog would need dismissing on every path that gives up. I keep the toast.

Take an early tap with currentLocation and address both null. Under the present lines the toast appears and fetchLocation runs. Then a fix at latitude 12.5 and longitude 77.25 arrives, geocoding returns "Main Road", and address becomes the near string, a space and "Main Road". The photo stays unsent until another tap. Under the new lines the same tap also sets sharePending to true, and the same address callback ends in viewModel.compress with the chosen file. No second tap is needed.

Now take two taps while GPS is off. Today that gives two gpsState observers, then two calls to requestLocation when GPS comes on. With the new lines both taps register the same gpsObserver, removing it first, so one Enabled status causes one requestLocation. I remove and observe again, instead of skipping when it is already registered, because a fresh registration receives the current state once more. A user who dismissed the GPS prompt still gets it again on the next tap, as now.

There is one middle case, where the fix is present and only the address is missing. At present that tap restarts the whole permission and location flow although geocoding is already running. In the new code the tap just marks the share as pending and waits, because the geocoding subscription sets an address in its error handler too. For the same reason requestLocation returns at once when a fix is already held, so a late Enabled status cannot trigger a second lookup while a photo is on its way.

Giving up needs clear rules. If permission is refused, the share is forgotten, because no fix is expected and sending much later would be a surprise. If the activity is finishing, the pending share is ignored too, since the user has chosen to leave. A null fix is different: the observer deliberately keeps listening after the could_not_fetch_location toast, so I leave the request waiting, and a later good fix completes it while the screen is open.

Threading deserves care. The geocoding subscription sets no scheduler of its own in these lines, and until now the callback only assigned a field. From now on it calls into the view model, which probably publishes a loading state that must come from the main thread. I add observeOn with AndroidSchedulers.mainThread(), which this class already uses for its picker streams. That also means the callback runs after the location observer has been removed.

The two observers become final fields built from method references. That matters because removal relies on identity: writing the method reference anew at each call could produce a different object, and removeObserver would then silently do nothing. I keep the existing removal call on LocationProviderLiveData exactly as it is, since how that class relates to what getMeLocation returns still has to be checked.

For the rest of the program nothing changes in shape. The layout binding holds a ClickHandler through setHandler and getHandler, and shareImage keeps its name and signature, as does the class itself. The helpers I introduce are private to the activity, so data binding does not pick them up. What a user does notice is that an early tap now leads to a send.

A test should pin down that an early share followed by a fix and an address calls compress exactly once with the chosen file, and that the same holds when geocoding fails and address becomes "Unnamed Location". It should check that no compress happens when nobody has tapped, after a refused permission, or while finishing. A last case should tap several times with GPS off, then deliver Enabled and one fix, and expect a single geocoding request and a single compress.

@@ -5,7 +5,8 @@
  * location updates and the image picker. The chosen file is kept in the binding, while
  * currentLocation and address are filled in asynchronously by requestLocation and fetchAddress.
  * Sharing compresses the image through the view model, and parseResponse then starts the upload
- * and finishes with a photo_uploaded result extra.
+ * and finishes with a photo_uploaded result extra. A share tapped before the location and address
+ * are known is remembered and goes out by itself once fetchAddress finishes.
  */
 package com.pb.letstrackpro.ui.circles.photo_with_location;
 
@@ -66,6 +67,17 @@
      * Stays null until fetchAddress finishes; shareImage reads null as "location still loading".
      */
     private String address = null;
+    /**
+     * True while a share tapped too early waits for the location and address; cleared when the
+     * image is sent or location permission is refused.
+     */
+    private boolean sharePending = false;
+    /**
+     * The observers are kept in fields so that a repeated request replaces the earlier
+     * registration instead of adding another one.
+     */
+    private final Observer<Location> locationObserver = this::handleLocationUpdate;
+    private final Observer<GpsStatus> gpsObserver = this::handleGpsStatus;
     private Contacts dialog;
     /**
      * Emits GPS on/off states; enableGPS observes it until an Enabled state arrives.
@@ -113,17 +125,17 @@
 
 
     /**
-     * Asks for fine location. If it is denied, nothing further happens. If GPS is off, location
-     * and image wait until enableGPS sees it switched on. A successful run also opens the image
-     * picker, unless an image was already taken.
+     * Asks for fine location. If it is denied, a waiting share is forgotten and nothing further
+     * happens. If GPS is off, location and image wait until enableGPS sees it switched on. A
+     * successful run also opens the image picker, unless an image was already taken.
      */
     private void fetchLocation(){
 
         compositeDisposable.add(new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
-                    // A denial just ends the subscription; the user can retry through shareImage,
-                    // which calls fetchLocation again.
+                    // After a denial the user can retry through shareImage, which calls
+                    // fetchLocation again.
                     if (aBoolean){
                         if (LocationRepository.Companion.getInstance(this).isGPSEnabled() ) {
                             requestLocation();
@@ -131,6 +143,8 @@
                         } else {
                             enableGPS();
                         }
+                    } else {
+                        sharePending=false;
                     }
                 })
         );
@@ -163,49 +177,51 @@
 
 
     private void enableGPS() {
-        gpsState.observe(this, new Observer<GpsStatus>() {
-            @Override
-            public void onChanged(GpsStatus gpsStatus) {
-                // On Enabled, the pending location and image work runs and this observer
-                // unregisters, so later GPS toggles do not open a second picker.
-                if (gpsStatus instanceof GpsStatus.Enabled ){
-                    requestLocation();
-                    getImage();
-                    gpsState.removeObserver(this);
-                }
-                if (gpsStatus instanceof GpsStatus.Disable ){
-                    // Asks the user to turn GPS on and ignores the callback result, because the
-                    // next step is driven by an Enabled status arriving on gpsState.
-                    new GpsUtil(PhotoWithLocationActivity.this).turnGPSOn(aBoolean -> {
-
-
-                    });
-                }
-            }
-        });
-
+        // Registering afresh delivers the current state again, so a retry repeats the GPS prompt
+        // while only one observer is ever active.
+        gpsState.removeObserver(gpsObserver);
+        gpsState.observe(this, gpsObserver);
+    }
+
+    private void handleGpsStatus(GpsStatus gpsStatus) {
+        // On Enabled, the pending location and image work runs and the observer unregisters, so
+        // later GPS toggles do not open a second picker.
+        if (gpsStatus instanceof GpsStatus.Enabled ){
+            requestLocation();
+            getImage();
+            gpsState.removeObserver(gpsObserver);
+        }
+        if (gpsStatus instanceof GpsStatus.Disable ){
+            // Asks the user to turn GPS on and ignores the callback result, because the next step
+            // is driven by an Enabled status arriving on gpsState.
+            new GpsUtil(PhotoWithLocationActivity.this).turnGPSOn(aBoolean -> {
+
+
+            });
+        }
     }
 
 
     private void requestLocation() {
-        LocationProviderLiveData.getInstance(getApplicationContext()).getMeLocation().observe(this, new Observer<Location>() {
-            @Override
-            public void onChanged(Location location) {
-                // A null fix shows a toast and clears currentLocation but keeps observing, so a
-                // later non-null fix can still fill in location and address.
-                if (location!=null) {
-                    currentLocation=location;
-                    // fetchAddress reads currentLocation, so currentLocation must be assigned
-                    // before this call.
-                    fetchAddress();
-                    LocationProviderLiveData.getInstance(getApplicationContext()).removeObserver(this);
-                } else {
-                    showToast(getResources().getString(R.string.could_not_fetch_location));
-                     currentLocation=null;
-                }
-
-            }
-        });
+        // A fix that is already held stays the one to share; its address is known or on its way.
+        if (currentLocation!=null) return;
+        LocationProviderLiveData.getInstance(getApplicationContext()).removeObserver(locationObserver);
+        LocationProviderLiveData.getInstance(getApplicationContext()).getMeLocation().observe(this, locationObserver);
+    }
+
+    private void handleLocationUpdate(Location location) {
+        // A null fix shows a toast and clears currentLocation but keeps observing, so a later
+        // non-null fix can still fill in location and address and complete a waiting share.
+        if (location!=null) {
+            currentLocation=location;
+            // fetchAddress reads currentLocation, so currentLocation must be assigned before this
+            // call.
+            fetchAddress();
+            LocationProviderLiveData.getInstance(getApplicationContext()).removeObserver(locationObserver);
+        } else {
+            showToast(getResources().getString(R.string.could_not_fetch_location));
+            currentLocation=null;
+        }
     }
 
     private void getImageFromGallery() {
@@ -276,14 +292,14 @@
             }
             if (currentLocation==null || address==null){
                 showToast(getResources().getString(R.string.wait_location_fetching));
-                // Restarts the permission and location flow; getImage inside it does nothing
-                // because a file is already set.
-                fetchLocation();
+                // fetchAddress sends the image as soon as the address is there.
+                sharePending=true;
+                // Without a fix, restarts the permission and location flow; getImage inside it
+                // does nothing because a file is already set. With a fix, geocoding is running.
+                if (currentLocation==null) fetchLocation();
                 return;
             }
-            // Only compresses here; the upload starts in parseResponse when the COMPRESS_IMAGE
-            // success arrives.
-            viewModel.compress(binding.getFile());
+            sendImage();
 
         }
 
@@ -292,6 +308,8 @@
     private void fetchAddress(){
 
         compositeDisposable.add(LocationUtil.getAddress(currentLocation, this)
+                // A waiting share starts from the callbacks below, so they run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addresses -> {
                     // Every branch, including the error handler, assigns a non-null address, so
                     // shareImage can continue once geocoding finishes. For example, a first
@@ -308,9 +326,28 @@
                                     addresses.get(0).getAddressLine(0);
                     }
 
+                    sendPendingImage();
                 },throwable -> {
                     address="Unnamed Location";
+                    sendPendingImage();
                 }));
+    }
+
+    /**
+     * Completes a share that was tapped before the address was known. Does nothing when no share
+     * is waiting or the user is already leaving the screen.
+     */
+    private void sendPendingImage(){
+        if (!sharePending || isFinishing()) return;
+        sendImage();
+    }
+
+    private void sendImage(){
+        // Cleared first, so that one tap never sends the image twice.
+        sharePending=false;
+        // Only compresses here; the upload starts in parseResponse when the COMPRESS_IMAGE
+        // success arrives.
+        viewModel.compress(binding.getFile());
     }
 
 
